The detail card binding uses misleading names for four of its views. The badge image travels under the name of the icon, the icon under the name of a label, and the subtitle and author texts trade names until they are stored. Comments have to explain each case, and because the types match, a slip would compile and show the wrong content. The twelve child lookups also repeat the same check by hand. Please make each view carry one name throughout and the lookups easy to compare with the layout. Callers, argument order, exceptions and message text must stay the same.

What bothers me here is that the same view has different names depending on where I stand. In bind, the view found under R.id.badge_image goes into a local called iconImage, and the one found under R.id.icon_image goes into labelImage. The constructor takes them under those names and then assigns this.badgeImage = iconImage and this.iconImage = labelImage. The two crossings cancel out, so the fields are right, but only because both halves are wrong in the same way.

The texts are worse, because there the names are swapped outright. R.id.subtitle_text lands in a local called authorText and R.id.author_text in one called subtitleText, and the constructor crosses them back with this.subtitleText = authorText and this.authorText = subtitleText. Those two lines look exactly like a bug. Someone tidying them into this.authorText = authorText without touching bind would introduce a real one, and the compiler would be content, since both are TextView.

The consequence would be visible on screen. ReplyDetailsItem obtains its binding through bind, puts the comment's content into subtitleText and the book's title into authorText, and loads the book thumbnail into iconImage. Half a cleanup would exchange the content and the title, or put the thumbnail where the badge belongs, with no exception at all. At present only the comments in the constructor guard against that.

The remedy is to name every constructor parameter after the field it fills, and every local in bind after the id it is looked up by. All thirteen assignments then read this.x = x, and a crossed one stands out at once. The comments that explain the crossings have nothing left to explain, so they go, and the sentence in the header comment about arguments landing in fields of a different name has to change because it would be false.

What must not move is the parameter order. The constructor is public, and its arguments are matched by position: the fourth is the badge, the fifth the icon, the ninth the subtitle and the tenth the author. It is tempting to put author before subtitle so that the old sequence of names survives, but that would silently exchange two TextView arguments for anyone calling the constructor directly. So I keep the positions and types and change only the names. Java does not match arguments by parameter name, so existing calls compile as before and fill the same fields. The header comment should say that the order matters, since several neighbours share a type.

Take a concrete call in which the fourth argument is an ImageView B, the fifth an ImageView I, the ninth a TextView S and the tenth a TextView A. Under the present lines B is called iconImage and ends in badgeImage, I is called labelImage and ends in iconImage, S is called authorText and ends in subtitleText, and A is called subtitleText and ends in authorText. Under the new lines B, I, S and A end in the same four fields, but each parameter already bears the name of its destination.

The second half of the work is the body of bind. Each of the twelve lookups takes five lines: set id, find the view, compare with null, break out of the labelled block, close the brace. The shared id variable exists only so that the code after the block knows which lookup failed. That buries the one interesting fact per step, the pairing of id, type and name, and it is probably why the crossed names are so easy to overlook.

I move the find, the null check and the throw into one private generic method that takes the root and an id and returns the child. Each lookup then becomes a single line with the type, the name and the id next to each other, so content_layout sits beside contentLayout and badge_image beside badgeImage. Comparing twelve such lines with the layout is a quick read. The id parameter gets the IdRes annotation, from the same annotation package that already provides NonNull, so lint can object to a layout or string resource passed by mistake.

I considered only renaming and leaving the labelled block alone. That would cure the worst of it, but the pairing would still be spread over sixty lines, and all those locals are being touched anyway. I also considered placing the twelve lookups directly inside the constructor call. I reject that for two reasons: the arguments would be back to being identified by position alone, and the cast of the root to LinearLayout, being the first argument, would be evaluated before any lookup.

That second point is a behaviour I want to preserve. Today the cast happens in the return statement, after all twelve children are found. If the root is some other layout and also lacks title_text, the caller gets the NullPointerException about the missing view, not a ClassCastException. Keeping the lookups as local variables ahead of the return keeps that precedence, and the comment on the cast stays accurate.

The order of lookups matters in the same way. When several children are absent, the first one in sequence is named. With cover_image and date_text both missing, the present code breaks out at cover_image and reports it; the new code throws inside the second lookup and reports it too. The text is still "Missing required view with ID: " followed by the full resource name, which getResourceName still resolves only on failure. I leave a short comment saying that the sequence decides what is reported, so nobody sorts the lines for looks.

The generic return deserves a moment's thought. If an id exists but belongs to a view of the wrong class, say a plain ImageView under avatar_image, the present code fails with a ClassCastException at the assignment to RoundImageView. Inside the new method the type parameter is erased to View, so nothing fails there, and the cast is again made at the assignment in bind. The exception type and the moment it occurs are unchanged. A null root still produces a NullPointerException from the first findViewById call, merely one frame deeper.

The public surface is otherwise as it was. bind keeps its signature, the fields are filled with the same views, and the new method is private, so nothing outside can come to depend on it. ComicCommentDetailsActivity casts a held binding to this type and is not affected by what the parameters are called. The only difference a caller could notice is an extra frame in the stack trace of a failed lookup.

A test should pin the mapping rather than the structure. Binding an inflated card and asserting that badgeImage, iconImage, subtitleText and authorText each have the id their name suggests would catch any future crossing, and calling the constructor with distinct views in the fourth, fifth, ninth and tenth places would guard the order. Two failure cases complete it: a root lacking both cover_image and date_text should name cover_image, and a root that is not a LinearLayout but has every child should raise ClassCastException.

@@ -2,9 +2,10 @@
  * Keeps typed references to the thirteen views of the detail_card layout. A caller can inflate the
  * layout through inflate or wrap an existing root through bind. inflate always builds the view
  * detached, attaches it by hand if asked, then passes it to bind. bind requires all twelve
- * children by id and throws a NullPointerException naming the first absent one. The constructor
- * places some arguments in fields of a different name, so each field ends up holding the view
- * whose id matches the field's name.
+ * children by id and throws a NullPointerException naming the first absent one. Each child goes by
+ * one name throughout: the local in bind, the constructor parameter and the field are all named
+ * after the view's id. Several neighbouring constructor parameters share a type, so their order
+ * must not change.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -68,33 +70,29 @@
     public final RoundImageView avatarImage;
 
     public DetailCardBinding(
-            @NonNull LinearLayout rootView,
-            @NonNull ConstraintLayout layoutCard,
+            @NonNull LinearLayout rootLayout,
+            @NonNull ConstraintLayout contentLayout,
             @NonNull ImageView coverImage,
+            @NonNull ImageView badgeImage,
             @NonNull ImageView iconImage,
-            @NonNull ImageView labelImage,
             @NonNull RoundImageView avatarImage,
             @NonNull TagView tagView,
             @NonNull TextView titleText,
+            @NonNull TextView subtitleText,
             @NonNull TextView authorText,
-            @NonNull TextView subtitleText,
             @NonNull TextView countText,
             @NonNull TextView dateText,
             @NonNull TextView statusText) {
-        this.rootLayout = rootView;
-        this.contentLayout = layoutCard;
+        this.rootLayout = rootLayout;
+        this.contentLayout = contentLayout;
         this.coverImage = coverImage;
-        // The badge_image view reaches the constructor as iconImage and is stored in badgeImage.
-        // The icon_image view arrives as labelImage and is stored in iconImage.
-        this.badgeImage = iconImage;
-        this.iconImage = labelImage;
+        this.badgeImage = badgeImage;
+        this.iconImage = iconImage;
         this.avatarImage = avatarImage;
         this.tagView = tagView;
         this.titleText = titleText;
-        // Likewise, the subtitle_text view is passed as authorText and kept in subtitleText. The
-        // author_text view is passed as subtitleText and kept in authorText.
-        this.subtitleText = authorText;
-        this.authorText = subtitleText;
+        this.subtitleText = subtitleText;
+        this.authorText = authorText;
         this.countText = countText;
         this.dateText = dateText;
         this.statusText = statusText;
@@ -126,77 +124,36 @@
     }
 
     public static DetailCardBinding bind(View rootView) {
-        int id;
-        // Here id is set once per step and passed straight to findViewById. Breaking out leaves it
-        // equal to the id that returned null.
-        missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout layoutCard = rootView.findViewById(id);
-            if (layoutCard == null) {
-                break missingId;
-            }
-            id = R.id.cover_image;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.badge_image;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView labelImage = rootView.findViewById(id);
-            if (labelImage == null) {
-                break missingId;
-            }
-            id = R.id.avatar_image;
-            RoundImageView avatarImage = rootView.findViewById(id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.tag_view;
-            TagView tagView = rootView.findViewById(id);
-            if (tagView == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            TextView authorText = rootView.findViewById(id);
-            if (authorText == null) {
-                break missingId;
-            }
-            id = R.id.author_text;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.date_text;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.status_text;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-            // This cast needs the root to be a LinearLayout; otherwise it throws
-            // ClassCastException after all twelve lookups succeed.
-            return new DetailCardBinding((LinearLayout) rootView, layoutCard, coverImage, iconImage, labelImage, avatarImage, tagView, titleText, authorText, subtitleText, countText, dateText, statusText);
+        // The order of these lookups decides which view is reported when several are absent.
+        ConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout);
+        ImageView coverImage = requireChild(rootView, R.id.cover_image);
+        ImageView badgeImage = requireChild(rootView, R.id.badge_image);
+        ImageView iconImage = requireChild(rootView, R.id.icon_image);
+        RoundImageView avatarImage = requireChild(rootView, R.id.avatar_image);
+        TagView tagView = requireChild(rootView, R.id.tag_view);
+        TextView titleText = requireChild(rootView, R.id.title_text);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+        TextView authorText = requireChild(rootView, R.id.author_text);
+        TextView countText = requireChild(rootView, R.id.count_text);
+        TextView dateText = requireChild(rootView, R.id.date_text);
+        TextView statusText = requireChild(rootView, R.id.status_text);
+        // This cast needs the root to be a LinearLayout; otherwise it throws
+        // ClassCastException after all twelve lookups succeed.
+        return new DetailCardBinding((LinearLayout) rootView, contentLayout, coverImage, badgeImage, iconImage, avatarImage, tagView, titleText, subtitleText, authorText, countText, dateText, statusText);
+    }
+
+    /**
+     * Finds a child that the layout must contain. The cast to the concrete view type happens where
+     * the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, @IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            // The message carries the full resource name of the absent view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break. The message carries the full resource name of the first
-        // absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
